Restoring a settings backup should cost one update of the settings store, however many entries the file holds. Each DataStore change rewrites the whole preferences file, so updating per entry would make a restore slower with every setting added. Today the backup tests check only which values come back and how many entries are restored or skipped, so a restore that updates the store once per entry still passes. Make the tests fail when an import takes more than one update, when an export updates the store, or when unreadable input does. Cover large files too. App behaviour stays as it is.

The expensive step in a restore is changing the settings store. A Preferences DataStore has no partial write: when a transaction changes something, the library serializes the full set of preferences and replaces the file. An import that opens one transaction for the whole backup pays that price once, while an import that opens one per entry pays it again for each value it restores. Both leave the same settings behind.

The present assertions cannot tell these two apart. After an import they compare the `SettingsRestoreResult` counts and then read individual values through `settings`. The `manager` is built directly on `store`, so nothing records how often it asks for a change. The cost of a restore is therefore a property that the tests leave entirely open.

The round trip shows the gap. It expects `SettingsRestoreResult(3, 0)`, then the dark theme, `otpAutoCopy` false and the two blocked senders. If `importFrom` made a separate update for each of the three entries, all of those checks would still hold. With a count beside them, such an import reports 3 where 1 is expected, and the test fails. An import that applies everything in one transaction reports 1 and passes.

I could measure elapsed time instead, but a time limit under Robolectric depends on the machine and would either be flaky or too generous to catch three small writes. Counting is deterministic. `DataStore` is an interface, and the `edit` extension goes through `updateData`, so a small wrapper that delegates everything and increments a counter in `updateData` sees every change the manager requests. It needs no mocking library, and the real store still does the work, so the value checks keep their meaning.

Only the manager should receive the wrapper. `settings` stays on `store`, and the clearing calls in the tests use `store` too, so preparing a test never disturbs the count. JUnit creates a new instance of the test class for each test method, which means that the counter starts at zero each time without a reset. In the round trip the same `manager` performs the export as well, so a total of 1 after the import also says that the export requested no update.

The count is of `updateData` calls, not of physical writes. DataStore may skip the file when a transaction leaves the data equal, so the number is an upper bound on the writes. That is the right thing to pin, because each call still queues and runs a transaction. I do not count reads: DataStore serves them from memory once the file is loaded, so they are not the cost that matters here.

The test with wrong kinds deserves the same check. Its file has five keys, of which one restores and four are skipped, and a transaction opened for every key would make five updates while still returning `SettingsRestoreResult(1, 4)`. The count must be 1 there. After the `"not json"` input throws `IllegalArgumentException`, the count must still be 1, which means that the bad input is rejected before the store is touched. This relies on the manager parsing the text before it opens its transaction, which is probably the case but has to be confirmed by running the test.

Small files alone would leave the claim about size untested, so I want two larger cases. The first places `signature` before 500 unknown keys and `otp_auto_copy` after them. It expects `SettingsRestoreResult(2, 500)` and one update, where a transaction per key would give 502 and a transaction per restored entry would give 2. Reading both values back shows that the entry after the long unknown run is applied as well. The second case exports and restores 1000 blocked senders. They form a single entry, so the result is `SettingsRestoreResult(1, 0)`, again with one update, and the whole set must come back equal.

All existing assertions stay, and the new ones sit next to them. The manager's constructor has to accept any `DataStore<Preferences>`, which is probably its declared parameter type, since that is how such a store is normally passed. If the manager turns out to use more than one transaction, these tests will fail, and the remedy belongs in the manager rather than in a looser expectation here.

@@ -7,6 +7,8 @@
 package app.talrafen.data.backup
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.talrafen.data.prefs.SettingsRepositoryImpl
@@ -27,7 +29,10 @@
 class SettingsBackupManagerTest {
     private val store = ApplicationProvider.getApplicationContext<Context>().settingsDataStore
     private val settings = SettingsRepositoryImpl(store)
-    private val manager = SettingsBackupManager(store, Json { ignoreUnknownKeys = true })
+    // Only the manager goes through the counting wrapper. Setup and clearing use the store itself,
+    // so they never add to the count.
+    private val counted = CountingStore(store)
+    private val manager = SettingsBackupManager(counted, Json { ignoreUnknownKeys = true })
 
     /**
      * Clearing runs before each test because the DataStore is shared and outlives a single test.
@@ -52,6 +57,8 @@
         val result = manager.importFrom(out.toByteArray().inputStream())
 
         assertEquals(SettingsRestoreResult(3, 0), result)
+        // One update for all three entries, and none from the export before it.
+        assertEquals(1, counted.updates)
         assertEquals(ThemeMode.DARK, settings.theme.first())
         assertEquals(false, settings.otpAutoCopy.first())
         assertEquals(setOf("AX-SPAM", "99999"), settings.blockedSenders.first())
@@ -68,6 +75,7 @@
         val result = manager.importFrom(file.byteInputStream())
 
         assertEquals(SettingsRestoreResult(1, 4), result)
+        assertEquals(1, counted.updates)
         assertEquals("-- A", settings.signature.first())
         // The skipped otp_auto_copy leaves its default of true.
         assertEquals(true, settings.otpAutoCopy.first())
@@ -76,5 +84,53 @@
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { manager.importFrom("not json".byteInputStream()) }
         }
+        // The rejected input never reached the store, so the count is still that of the first import.
+        assertEquals(1, counted.updates)
+    }
+
+    @Test
+    fun importUpdatesTheStoreOnceForAFileWithManyKeys() = runBlocking<Unit> {
+        // The two catalog entries stand at either end of the unknown keys, so the whole file has
+        // to be walked within the one update.
+        val unknown = (1..500).joinToString(",") { "\"nope_$it\":$it" }
+        val file = """{"signature":"-- B",$unknown,"otp_auto_copy":false}"""
+        val result = manager.importFrom(file.byteInputStream())
+
+        assertEquals(SettingsRestoreResult(2, 500), result)
+        assertEquals(1, counted.updates)
+        assertEquals("-- B", settings.signature.first())
+        assertEquals(false, settings.otpAutoCopy.first())
+    }
+
+    @Test
+    fun largeSenderSetRoundTripsInOneUpdate() = runBlocking<Unit> {
+        val senders = (1..1000).map { "AX-$it" }.toSet()
+        settings.setBlockedSenders(senders)
+        val out = ByteArrayOutputStream()
+        manager.exportTo(out)
+        assertEquals(0, counted.updates)
+
+        store.edit { it.clear() }
+        val result = manager.importFrom(out.toByteArray().inputStream())
+
+        // The set is a single entry, however many senders it holds.
+        assertEquals(SettingsRestoreResult(1, 0), result)
+        assertEquals(1, counted.updates)
+        assertEquals(senders, settings.blockedSenders.first())
+    }
+
+    /**
+     * Counts the updates requested of [delegate]. Each one can rewrite the whole preferences file.
+     */
+    private class CountingStore(
+        private val delegate: DataStore<Preferences>,
+    ) : DataStore<Preferences> by delegate {
+        var updates = 0
+            private set
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            updates++
+            return delegate.updateData(transform)
+        }
     }
 }
